The player-move helpers for the Cr* tests fire keys faster than the game reacts to them. Opening the context or shortcut menu re-presses the key every 300 ms, so a menu that comes up a little late gets a second press. Moving a menu cursor sends up to twenty presses without waiting for any to land, then selects wherever the cursor happens to be. Choosing an action inside a group looks for it before the submenu has opened. The helpers should advance only as the game takes each press, and fail clearly when the cursor never reaches the wanted entry.

These helpers stand in for a player, and their whole worth rests on pressing keys the way a player would: press, see what the game did, then press again. Several of them instead press on a timer or in a tight loop, assuming the game handles each key at once. Key handling probably happens on the game's own thread, so state such as `menu[2]` or `m_contextMenuActive` may lag behind a `Phone.press` call by a frame or more.

Take `openMenu` first. Its second `await` runs a condition that presses `Phone.KEY_SELECT`, sleeps 300 ms, and then checks `m_contextMenuActive`. If the menu opens in 400 ms, the check at 300 ms is false, so the condition runs again and presses SELECT once more. That press reaches an open context menu and picks whatever entry the cursor is on. The `choose` that follows then works on a menu that is already gone, or the wrong action has already run. `shortcut` has the same shape with `Phone.SOFT_LEFT`, where a second press probably closes the menu again or acts on it.

The file already has the right tool. `pressUntil` presses a key, waits up to a second for the condition, and only presses again if nothing happened. Its comment describes exactly the player whose press went unseen. I route both menu openings through `pressUntil`, with the same conditions and the same names "context menu" and "shortcut menu". A slow menu then gets a second press only after a full second without reaction, not after 300 ms. The overall timeout becomes `pressUntil`'s 8000 ms instead of 5000, which only gives a slow game more room. The `openMenu` comment needs to say the press is repeated only when no menu comes up.

`pick` is the worst case. The loop reads `menu[2]`, presses toward `i`, and re-reads straight away, up to 20 times. Nothing gives the game time to move the cursor. Say the cursor is at 0 and `i` is 3. The loop can send all 20 DOWN presses before the game has taken the first, because `menu[2]` still reads 0 each time. It then presses SELECT. Once the game drains its input, the cursor sits at the bottom of the menu or has wrapped, and the wrong entry is selected. The helper never notices, because nothing checks that `menu[2] == i` before the select.

For `pick` I keep the same loop bound and direction logic. After each press, the loop waits up to a second for `menu[2]` to move away from the value it had before the press. In the same example it presses DOWN, sees 1, presses DOWN, sees 2, presses DOWN, sees 3, and stops after three presses. If a press goes unseen, the wait runs out and the next turn of the loop presses again, so the cap of 20 still bounds the work. Before SELECT I add an assertion that the cursor really is on entry `i`, with the actual position in the message. A menu that wraps oddly or ignores a key then fails at the step that went wrong, not two steps later with a puzzling "action not offered". This sharpens a check and loosens none.

I considered a fixed sleep after each key instead. That would slow every test by a constant and still be a guess. Waiting on `menu[2]` itself is both faster and exact. The captured previous value is needed for the lambda; the `final` on `menu` is not, as `menu` is never reassigned. `menu` is the live array the game writes, which the present loop already relies on.

`choose` has the last race. When the action sits in a collapsed group, it picks the group entry and then immediately runs `indexOf(actions, action)`. The SELECT that opens the submenu has probably not been handled yet, so `i` comes back -1 and the final assertion fails with the old list. The same applies if the game swaps in new arrays for the submenu, because `items` and `actions` were read before it opened. After picking the group, I wait until `m_contextMenuActions`, read fresh from the game each time, offers the action. Then I re-read both arrays and look the action up again. Before the group was picked, `i < 0` held, so the action appearing is a reliable sign that the submenu is up. `g` and `action` become `final` for the lambda. That changes nothing for callers, who pass the same `int`.

I leave `answer`, `awaitA` and `dice` alone. `awaitA` already answers and re-checks on each turn, and the pop-up keys are single presses whose effect is polled by the caller. `pressUntil` keeps its signature, since the HsPlayer helpers call it directly, and `pick`'s signature is unchanged apart from `final`.

A test of these helpers should show three things. A context menu that opens more than 300 ms after the key still gets exactly one SELECT. A pick of a later entry moves the cursor one step per press and ends on that entry. An action hidden in a group is found once its submenu opens, not reported missing. A pick whose cursor stalls should now fail with the "menu cursor on entry" message.

@@ -29,22 +29,28 @@
 		InGame.assertNoErrors();
 	}
 
-	/** Moves the cursor to the object (as quick links do) and presses 5 for its menu. */
+	/** Moves the cursor to the object (as quick links do) and presses 5 for its menu, again only when no
+	 * menu came up within a second. */
 	static void openMenu(MapObject obj) throws Exception
 	{
 		final SceneGame g = InGame.game();
 		g.setCursorObject(obj);
 		await("cursor on object", () -> InGame.field(g, "m_cursorAtDest").getBoolean(g), 5000);
-		await("context menu", () -> { Phone.press(Phone.KEY_SELECT); Thread.sleep(300);
-				return InGame.field(g, "m_contextMenuActive").getBoolean(g); }, 5000);
+		pressUntil(Phone.KEY_SELECT, "context menu", () -> InGame.field(g, "m_contextMenuActive").getBoolean(g));
 	}
 
-	/** Moves a menu's cursor (slot 2) to the entry at index i and presses 5. */
-	static void pick(short[] menu, int i) throws Exception
+	/** Moves a menu's cursor (slot 2) to the entry at index i, a step at a time as the game takes each
+	 * press, and presses 5 once it is there. */
+	static void pick(final short[] menu, final int i) throws Exception
 	{
 		await("no fade", () -> !InGame.engine().isFading(), 5000);
 		for (int n = 0; menu[2] != i && n < 20; n++)
-			Phone.press(menu[2] < i ? Phone.KEY_DOWN : Phone.KEY_UP);
+		{
+			final int from = menu[2];
+			Phone.press(from < i ? Phone.KEY_DOWN : Phone.KEY_UP);
+			Phone.waitFor(() -> menu[2] != from, 1000);
+		}
+		assertTrue("menu cursor on entry " + i + " (at " + menu[2] + ")", menu[2] == i);
 		Phone.press(Phone.KEY_SELECT);
 	}
 
@@ -57,9 +63,9 @@
 	}
 
 	/** Chooses an action in the open context menu, through its group's submenu when collapsed. */
-	static void choose(int action) throws Exception
+	static void choose(final int action) throws Exception
 	{
-		SceneGame g = InGame.game();
+		final SceneGame g = InGame.game();
 		short[] items = (short[]) get(g, "m_contextMenuItems"), actions = (short[]) get(g, "m_contextMenuActions");
 		int i = indexOf(actions, action);
 		if (i < 0)
@@ -68,6 +74,10 @@
 			i = indexOf(items, group);
 			assertTrue("action " + action + " offered in " + java.util.Arrays.toString(actions), i >= 0 && actions[5 + i] == -2);
 			pick(items, i);
+			await("submenu offering action " + action,
+					() -> indexOf((short[]) get(g, "m_contextMenuActions"), action) >= 0, 5000);
+			items = (short[]) get(g, "m_contextMenuItems");
+			actions = (short[]) get(g, "m_contextMenuActions");
 			i = indexOf(actions, action);
 		}
 		assertTrue("action " + action + " offered in " + java.util.Arrays.toString(actions), i >= 0);
@@ -85,8 +95,7 @@
 	static void shortcut(int item) throws Exception
 	{
 		final SceneGame g = InGame.game();
-		await("shortcut menu", () -> { Phone.press(Phone.SOFT_LEFT); Thread.sleep(300);
-				return InGame.field(g, "m_shortcutMenuActive").getBoolean(g); }, 5000);
+		pressUntil(Phone.SOFT_LEFT, "shortcut menu", () -> InGame.field(g, "m_shortcutMenuActive").getBoolean(g));
 		short[] menu = (short[]) get(g, "m_shortcutMenuItems");
 		int i = indexOf(menu, item);
 		assertTrue("shortcut " + item + " offered", i >= 0);
